Calls that need a signed-in user each decide for themselves what happens without a user token, on an error answer or when a request fails, and they do not all agree. When removing a product on the platform fails, the caller hears nothing. When the answer to a module replacement cannot be converted, it still counts as a success, and the old module is forgotten although the new one has no platform ids. These calls should follow one rule. `removeProduct` should let its caller learn of a failure, and existing calls must keep working. An unusable replacement answer should be an error that leaves local data untouched.

The calls in `NetworkingModule` that require a user token start with the same question: is `App.getInstance().userToken` empty? Today that question is spelled out in each of them, in two forms. `getModule`, `setModuleWinteringState`, `updateModuleAutomaticWaterBudget`, `updateIJCInput`, `reportInputCalibration` and `resetSensorData` build a continuation with `callbacks` and resume it with `NetworkingException.TokenInvalidException`. `sendWithUserToken`, `replaceModule` and `setInputsData` run `errorRunnable` directly. Both forms end the same way for the caller, so nothing justifies having two.

The second repeated decision is how to read an answer when no dedicated listener class is used. `sendWithUserToken`, `replaceModule` and `updateVariableSpeedPumpPresets` each test `response.opt("err")`, run `errorRunnable` if it is set, and run `errorRunnable` again from their own `Response.ErrorListener`. `removeProduct` is the fourth copy, and it is the one that went wrong: it only acts when `err` is absent, and its error listener is an empty lambda.

Take a removal that the platform answers with `{"err": "refused"}`. Under the present lines `response.opt("err")` returns `"refused"`, the condition is false, and the listener returns without doing anything. A lost connection ends in `Response.ErrorListener { }`, with the same silence. The product rightly stays on the phone, but a screen that waits for `successRunnable` has no event on which to stop waiting. The signature offers no way to ask for one.

`replaceModule` has a different defect. It calls `convertIJCModuleToProduct(response)` and then uses the result only through `remoteDevice?.`, so the code itself expects that the conversion may give null. In that case both `copyRemoteIdentifiersTo` calls are skipped, yet the function carries on: it saves `newDevice`, drops `oldDevice`, and ends in `successRunnable`. The user is told that the replacement worked, while the phone holds a module that received no identifiers from the platform and has lost the one that had them.

I want one place for each of the two decisions. `withUserToken` builds the continuation, fails it when the token is empty, and otherwise passes it to the block that sends the request. `sendChecked` sends a request and runs either `errorRunnable` or a block that receives the clean answer. With these two, a call only states its parameters, its request number and what it does on success.

I make `withUserToken` an inline function that takes a block, not one that takes ready-made listeners. The parameters and the listener objects are then still created only after the token check, as they are now. It also lets a public function become an expression body whose content keeps its indentation and its order, so the bodies can be compared with their present form easily. The return type remains `Unit`, so callers see the same signatures.

Another route would be to write a response listener and an error listener class for each of the plain calls, since the package already works that way for many requests. I decide against it. Each of those calls needs to know whether `err` is set, and the classes would multiply the very test I want to have once. Turning everything into suspend functions would also be possible, but the callers use runnables, and moving the callbacks onto a dispatcher could change when they run. That is a larger question than this one.

For `sendWithUserToken` the switch to `withUserToken` needs a quick check, because the error now travels through a continuation. `callbacks` runs `successRunnable` only when the inner result is a success and runs `errorRunnable` otherwise, and the failure is resumed on the spot. With an empty token, `errorRunnable` therefore still runs once, synchronously, before the function returns. The same argument covers `setInputsData` and `replaceModule`, which drop their own checks.

`removeProduct` gets a fourth parameter, `errorRunnable`, which defaults to null. The facade in `Networking.kt` calls it with three arguments, and that call keeps compiling and keeps its present behaviour: with null, a failed removal is still silent there. Offering the error to screens through the facade is a follow-up in that file. With the parameter supplied, the `{"err": "refused"}` answer from above makes `sendChecked` run `errorRunnable` once, and `dropProduct` does not run. An answer without `err` runs `dropProduct`, exactly as today.

In `replaceModule`, the null test belongs directly after the conversion, before anything is copied or saved. Suppose the answer is `{}` and the conversion returns null for it. Today the old module is dropped, the new one is saved without ids, and `successRunnable` follows. With the test in place, `errorRunnable` runs and the block returns, so neither `saveProduct` nor `dropProduct` is reached. The local list still holds the old module and nothing about the new one has been touched.

There is a remaining oddity in that case: the platform answered without an error, so it has probably done the replacement already, and the phone is now behind it. I still prefer this state. The old module keeps its identifiers, and the next reading of the user's modules probably brings the phone in line with the platform. Saving a module without identifiers and calling it a success hides the problem. Once `remoteDevice` is known to be non-null, the two safe calls can become ordinary ones.

What I leave alone is the outcome of the program reading at the end of `replaceModule`. Both of its callbacks run `successRunnable`, which fits the comment that programs are read before success is reported, and the replacement itself is done by then. `updateVariableSpeedPumpPresets` does not check the token today, so it moves to `sendChecked` only, without `withUserToken`. Adding the token check there would refuse a request that is currently sent.

The comments need to follow. The object's description speaks only of listeners that resume a continuation, so it should also mention the plain calls and `sendChecked`. The comment on `removeProduct` should say that the product is kept and `errorRunnable` runs when the platform refuses or is not reached. The one on `replaceModule` should state that an answer that cannot be converted is an error and changes nothing locally.

Tests should pin down the outcomes rather than the helpers. With an empty token, each of the guarded calls runs `errorRunnable` exactly once and queues no request. For a removal, an `err` answer and a transport error each run `errorRunnable` once and leave the product in place, while a clean answer drops it and runs `successRunnable`. A removal without an error runnable must not throw on failure. For a replacement, an unconvertible answer must run `errorRunnable` and leave the old module available, and a convertible one must still end in `successRunnable`, with and without outputs on the new module.

@@ -27,7 +27,9 @@
 
 /**
  * Module (device) calls. The requests resume a Continuation through the listeners of this
- * package; the callback forms turn its result into the success or error runnable.
+ * package; the callback forms turn its result into the success or error runnable. Calls that
+ * have no listener class read the plain answer through sendChecked. Either way, a call that
+ * needs a signed-in user goes through withUserToken and fails at once without one.
  */
 object NetworkingModule : Networking() {
 
@@ -44,6 +46,19 @@
      */
     private fun isOnPlatform(product: Product): Boolean =
         product.isIJCCompatible && product.manufacturerData.idIJC.isNotEmpty() && App.getInstance().userToken.isNotEmpty()
+
+    /**
+     * Runs request for a signed-in user, with the continuation that ends in one of the runnables.
+     * Without a user token request is not run, nothing is sent and the call fails at once.
+     */
+    private inline fun withUserToken(successRunnable: Runnable?, errorRunnable: Runnable?, request: (Continuation<Result<Unit>>) -> Unit) {
+        val continuation = callbacks(successRunnable, errorRunnable)
+        if (App.getInstance().userToken.isEmpty()) {
+            continuation.resume(Result.failure(NetworkingException.TokenInvalidException))
+            return
+        }
+        request(continuation)
+    }
 
     private fun send(requestNo: Int, params: JSONObject?, listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener, token: String = App.getInstance().userToken) {
         val request = WebConstants.createWebRequest(requestNo, listener, errorListener)
@@ -55,29 +70,29 @@
     }
 
     /**
-     * Sends no request without a user token; errorRunnable runs at once.
-     */
-    private fun sendWithUserToken(requestNo: Int, params: JSONObject, successRunnable: Runnable?, errorRunnable: Runnable?) {
-        if (App.getInstance().userToken.isEmpty()) {
-            errorRunnable?.run()
-            return
-        }
+     * Runs onAnswer with an answer that carries no error; errorRunnable runs when the platform
+     * answers an error or the request itself fails.
+     */
+    private fun sendChecked(requestNo: Int, params: JSONObject?, errorRunnable: Runnable?, onAnswer: (JSONObject) -> Unit) {
         send(requestNo, params, Response.Listener { response ->
             if (response.opt("err") != null)
                 errorRunnable?.run()
             else
-                successRunnable?.run()
+                onAnswer(response)
         }, Response.ErrorListener { errorRunnable?.run() })
     }
 
+    /**
+     * Sends no request without a user token; errorRunnable runs at once. The content of the
+     * answer is not read beyond its error.
+     */
+    private fun sendWithUserToken(requestNo: Int, params: JSONObject, successRunnable: Runnable?, errorRunnable: Runnable?) = withUserToken(successRunnable, errorRunnable) {
+        sendChecked(requestNo, params, errorRunnable) { successRunnable?.run() }
+    }
+
     //module
 
-    fun getModule(device: Product, successRunnable: Runnable?, errorRunnable: Runnable?) {
-        val continuation = callbacks(successRunnable, errorRunnable)
-        if (App.getInstance().userToken.isEmpty()) {
-            continuation.resume(Result.failure(NetworkingException.TokenInvalidException))
-            return
-        }
+    fun getModule(device: Product, successRunnable: Runnable?, errorRunnable: Runnable?) = withUserToken(successRunnable, errorRunnable) { continuation ->
         send(2, JSONObject().put("id", device.manufacturerData.idIJC), GetModuleResponseListener(continuation, device, false), GetModuleErrorListener(continuation))
     }
 
@@ -153,12 +168,7 @@
         send(5, JSONObject().put("module", module), UpdateIJCModuleStatusResponseListener(continuation), UpdateIJCModuleStatusErrorListener(continuation))
     }
 
-    fun setModuleWinteringState(device: Product, isWintered: Boolean, winteringType: GeneralData.WinteringType, successRunnable: Runnable?, errorRunnable: Runnable?) {
-        val continuation = callbacks(successRunnable, errorRunnable)
-        if (App.getInstance().userToken.isEmpty()) {
-            continuation.resume(Result.failure(NetworkingException.TokenInvalidException))
-            return
-        }
+    fun setModuleWinteringState(device: Product, isWintered: Boolean, winteringType: GeneralData.WinteringType, successRunnable: Runnable?, errorRunnable: Runnable?) = withUserToken(successRunnable, errorRunnable) { continuation ->
         val params = JSONObject()
         params.put("module", device.manufacturerData.idIJC)
         params.put("winteringState", isWintered)
@@ -170,12 +180,7 @@
      * Lets the platform adjust (or stop adjusting) the watering times of the module to the
      * weather; the flag the platform answers is kept on the device.
      */
-    fun updateModuleAutomaticWaterBudget(device: Product, automaticWaterBudget: Boolean, successRunnable: Runnable?, errorRunnable: Runnable?) {
-        val continuation = callbacks(successRunnable, errorRunnable)
-        if (App.getInstance().userToken.isEmpty()) {
-            continuation.resume(Result.failure(NetworkingException.TokenInvalidException))
-            return
-        }
+    fun updateModuleAutomaticWaterBudget(device: Product, automaticWaterBudget: Boolean, successRunnable: Runnable?, errorRunnable: Runnable?) = withUserToken(successRunnable, errorRunnable) { continuation ->
         val params = JSONObject()
         params.put("module", device.manufacturerData.idIJC)
         params.put("automaticWaterBudget", automaticWaterBudget)
@@ -202,27 +207,25 @@
     /**
      * The platform puts newDevice in the place of oldDevice. newDevice then carries the platform
      * ids and is kept locally instead of oldDevice; a product with outputs then reads its programs,
-     * which the platform moved to it, before success is reported.
-     */
-    fun replaceModule(oldDevice: Product, newDevice: Product, successRunnable: Runnable?, errorRunnable: Runnable?) {
-        if (App.getInstance().userToken.isEmpty()) {
-            errorRunnable?.run()
-            return
-        }
+     * which the platform moved to it, before success is reported. An answer that cannot be
+     * converted to a product is an error: both devices then stay as they are locally.
+     */
+    fun replaceModule(oldDevice: Product, newDevice: Product, successRunnable: Runnable?, errorRunnable: Runnable?) = withUserToken(successRunnable, errorRunnable) {
         val params = JSONObject()
         params.put("module", oldDevice.manufacturerData.idIJC)
         params.put("newModule", DataManager.getInstance().getDeviceJSONRepresentationForPlatformAddition(newDevice))
         addUserToBody(params)
-        send(11, params, Response.Listener { response ->
-            if (response.opt("err") != null) {
+        sendChecked(11, params, errorRunnable) { response ->
+            val remoteDevice = DataManager.getInstance().convertIJCModuleToProduct(response)
+            if (remoteDevice == null) {
+                // Without the platform ids newDevice cannot stand in for oldDevice
                 errorRunnable?.run()
-                return@Listener
+                return@sendChecked
             }
-            val remoteDevice = DataManager.getInstance().convertIJCModuleToProduct(response)
-            remoteDevice?.copyRemoteIdentifiersTo(newDevice)
+            remoteDevice.copyRemoteIdentifiersTo(newDevice)
             val newDeviceCache = DataManager.getInstance().getDeviceCache(newDevice)
             if (newDeviceCache != null)
-                remoteDevice?.copyRemoteIdentifiersTo(newDeviceCache)
+                remoteDevice.copyRemoteIdentifiersTo(newDeviceCache)
             if (DataManager.getInstance().getDevice(newDevice.manufacturerData.sn) == null)
                 DataManager.getInstance().addProductToDevicesList(newDevice)
             DataManager.getInstance().saveProduct(newDevice)
@@ -232,15 +235,16 @@
                     newDevice,
                     { successRunnable?.run() }
             ) { successRunnable?.run() } else successRunnable?.run()
-        }, Response.ErrorListener { errorRunnable?.run() })
+        }
     }
 
     /**
      * Forgets the product locally, after the platform has removed it from the user when
      * removeFromPlatform is set. A product the platform does not know, or no signed-in user,
-     * is only forgotten locally.
-     */
-    fun removeProduct(product: Product, removeFromPlatform: Boolean, successRunnable: Runnable?) {
+     * is only forgotten locally. When the platform refuses or is not reached, the product is
+     * kept and errorRunnable runs.
+     */
+    fun removeProduct(product: Product, removeFromPlatform: Boolean, successRunnable: Runnable?, errorRunnable: Runnable? = null) {
         val dropProduct = Runnable {
             DataManager.getInstance().dropProduct(product)
             DataManager.getInstance().dropCurrent(product)
@@ -252,10 +256,7 @@
         }
         val params = JSONObject().put("module", product.manufacturerData.idIJC)
         addUserToBody(params)
-        send(12, params, Response.Listener { response ->
-            if (response.opt("err") == null)
-                dropProduct.run()
-        }, Response.ErrorListener { })
+        sendChecked(12, params, errorRunnable) { dropProduct.run() }
     }
 
     /**
@@ -330,12 +331,7 @@
     /**
      * data is {"input": {"id": ..., changed fields}}; the answer is not read.
      */
-    fun updateIJCInput(data: JSONObject, successRunnable: Runnable?, errorRunnable: Runnable?) {
-        val continuation = callbacks(successRunnable, errorRunnable)
-        if (App.getInstance().userToken.isEmpty()) {
-            continuation.resume(Result.failure(NetworkingException.TokenInvalidException))
-            return
-        }
+    fun updateIJCInput(data: JSONObject, successRunnable: Runnable?, errorRunnable: Runnable?) = withUserToken(successRunnable, errorRunnable) { continuation ->
         send(19, data, UpdateIJCInputPlainResponseListener(continuation), UpdateIJCInputPlainErrorListener(continuation))
     }
 
@@ -343,11 +339,7 @@
      * Sends the value just read on each input, one input after the other; the platform's answer
      * updates the device's input. The first failure stops the sending.
      */
-    fun setInputsData(device: Product, inputs: List<Input>, successRunnable: Runnable?, errorRunnable: Runnable?) {
-        if (App.getInstance().userToken.isEmpty()) {
-            errorRunnable?.run()
-            return
-        }
+    fun setInputsData(device: Product, inputs: List<Input>, successRunnable: Runnable?, errorRunnable: Runnable?) = withUserToken(successRunnable, errorRunnable) {
         sendInputData(device, inputs, 0, successRunnable, errorRunnable)
     }
 
@@ -367,21 +359,11 @@
         send(19, JSONObject().put("input", inputJSON), UpdateIJCInputResponseListener(continuation, device, device.inputsData.mInputs.indexOf(input)), UpdateIJCInputErrorListener(continuation))
     }
 
-    fun reportInputCalibration(input: Input, successRunnable: Runnable?, errorRunnable: Runnable?) {
-        val continuation = callbacks(successRunnable, errorRunnable)
-        if (App.getInstance().userToken.isEmpty()) {
-            continuation.resume(Result.failure(NetworkingException.TokenInvalidException))
-            return
-        }
+    fun reportInputCalibration(input: Input, successRunnable: Runnable?, errorRunnable: Runnable?) = withUserToken(successRunnable, errorRunnable) { continuation ->
         send(21, JSONObject().put("id", input.id), ReportInputCalibrationResponseListener(continuation, input), ReportInputCalibrationErrorListener(continuation))
     }
 
-    fun resetSensorData(input: Input, successRunnable: Runnable?, errorRunnable: Runnable?) {
-        val continuation = callbacks(successRunnable, errorRunnable)
-        if (App.getInstance().userToken.isEmpty()) {
-            continuation.resume(Result.failure(NetworkingException.TokenInvalidException))
-            return
-        }
+    fun resetSensorData(input: Input, successRunnable: Runnable?, errorRunnable: Runnable?) = withUserToken(successRunnable, errorRunnable) { continuation ->
         send(24, JSONObject().put("id", input.id), ResetSensorDataResponseListener(continuation), ResetSensorDataErrorListener(continuation))
     }
 
@@ -404,14 +386,10 @@
     }
 
     fun updateVariableSpeedPumpPresets(successRunnable: Runnable?, errorRunnable: Runnable?) {
-        send(30, null, Response.Listener { response ->
-            if (response.opt("err") != null) {
-                errorRunnable?.run()
-                return@Listener
-            }
+        sendChecked(30, null, errorRunnable) { response ->
             DataManager.getInstance().saveVariableSpeedPumpPresets(response)
             successRunnable?.run()
-        }, Response.ErrorListener { errorRunnable?.run() })
+        }
     }
 
     //presets
